Tusk Act 2's nails grow back on every server tick, even in the middle of spending them. A barrage, Drill Shot or Perfect Golden Rotation pays its nail cost while regrowth keeps topping the count up, so spending costs little and the count never really runs low. Regrowth should pause for a short while after nails are spent through Act 2's nail-adding method, longer for bigger spends and with a floor and a cap. Adding nails (for example from herbal tea) should not trigger the pause. The Act 3 unlock prompt should still roll every tick.

Today the server branch of method_5773 does two things for Act 2 whenever there is a user: it calls nails.tick(), then hands the entity and its user to TuskAct3UnlockHandler.tickAct2. The nail step is unconditional. The comment above it says nails "grow" there, and the class javadoc says they "grow back over time", so nails.tick() is almost certainly the regrowth step of the helper. addNails is a plain pass-through to nails.add(amount). It adds and spends alike and leaves no trace that a spend happened.

That is the root of the problem. The entity has no memory of recent spending, so growth runs at full rate during and right after a costly move. Moves pay their cost through addNails, which is probably what TuskAddNailAction does with a negative amount. Regrowth on the next tick then starts recovering what was just paid. The barrage is the clearest case. Its description says five small nails cost one nail, so it spends in small slices while the counter keeps refilling between them.

I want a short regrowth pause that starts whenever the count actually drops. The pause should scale with the size of the drop, with a floor so tiny spends still register and a cap so one big spend doesn't lock growth for a long time. Three static constants keep the numbers in one readable place: REGROWTH_DELAY_PER_NAIL = 20 ticks per whole nail, MIN_REGROWTH_DELAY = 10 and MAX_REGROWTH_DELAY = 100. The remaining pause lives in a plain int field on the entity.

The pause is keyed to the drop measured around nails.add, not to the sign of the argument. addNails reads nails.get() before and after the add and takes the difference as what was spent. The helper probably clamps at zero, so a spend of 1.0 with only 0.3 left really removes 0.3 and should pause for that amount, not for the full request. With this approach a positive amount, such as the herbal tea refill, gives a negative difference and never starts a pause. A NaN amount fails the greater-than-zero test and does nothing extra. Callers keep the same signature and the same effect on the count. The one thing they will notice is that a spend now holds growth back.

I rejected gating the pause on amount < 0. It is shorter, but it over-pauses when the count is already near empty. I also rejected pausing inside the helper itself. That class sits outside this entity and is probably shared with Acts 1 and 3. Changing its tick would change their behaviour too, and this request is about Act 2.

A static, package-private regrowthDelayFor(float) turns an amount into ticks. It returns 0 for anything not above zero. Otherwise it rounds spent times 20 and clamps the result into 10..100. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for huge or infinite products, so the clamp still gives 100 there. Keeping it static and side-effect-free lets a test in the same package check the curve without building an entity.

pauseRegrowth takes the larger of the current delay and the new one. Two quick spends therefore never shorten a long pause that is already running. They also don't stack without limit, so the pause can never pass the cap.

Some example values. A one-nail spend, addNails(-1.0f) with at least one nail held, gives round(20.0) = 20 ticks of no growth. Today the very next tick would already call nails.tick(). A single barrage slice of 0.2 gives round(4.0) = 4, which the floor raises to 10. Each slice then pushes the pause back to 10, so growth stays held for the whole barrage and resumes 10 ticks after the last slice. A three-nail spend gives 60 ticks. A spend of 10 or more hits the 100-tick cap. addNails(2.0f) from tea changes the count exactly as it does now and leaves any running pause alone.

On the tick side, the direct call to nails.tick() moves into a private tickRegrowth. If regrowthDelay is above zero it decrements and skips growth; otherwise it calls nails.tick(). A pause of 20 therefore skips exactly 20 server ticks, and growth returns on the 21st. TuskAct3UnlockHandler.tickAct2 is still called on every qualifying tick, paused or not, and still after the nail step. The roll's place in the tick is unchanged, and the prompt is not starved just because the user is fighting. The nearby comment about ordering needs rewording to match this.

There is one caveat. If nails.tick() also does more than regrowth, such as pushing the count into the user's data, skipping it for up to 100 ticks would delay that too. It probably only grows the count, since the comments describe it that way, but I still have to check the helper before relying on this.

The pause counts down only inside the server branch, so on the client regrowthDelay stays at zero unless something spends there. That is why I don't offer it to the HUD. The public isRegrowthPaused is documented as server-side only. getRegrowthDelay stays package-private for tests.

setUser resets the field after super.setUser and before the unlock sync, so a newly assigned user never inherits someone else's pause. The existing comment about running after the inherited setUser stays true. The pause is not written to NBT. Losing at most 100 ticks of pause across a reload is harmless, and adding persistence would touch the saved format, which I don't want.

The pause belongs to this Act 2 entity, while the nails themselves live in the user's Tusk data. Cycling to Act 1 or Act 3 with ACT_CYCLE leaves the pause behind, and that act's own growth carries on. I note this on ACT_CYCLE's javadoc rather than reach into the other acts. A shared pause would have to live next to the nail data in the helper, which is a separate task. The file header and the class javadoc both describe the tick and the growth, so both need updating to mention the pause.

A test should pin down several things. regrowthDelayFor gives 0 for 0, negative and NaN input, 10 for 0.2, 20 for 1, 60 for 3 and 100 for 10. After addNails(-1.0f) on a server entity with a user holding at least one nail, the count does not rise for 20 ticks and rises again after that. A positive addNails leaves isRegrowthPaused false. A second, smaller spend does not shorten a running pause. setUser clears the pause. Special 3 handling and the existing initMove(MoveClass.SPECIAL3) expectation are untouched, since neither handleMove nor initMove changes.

@@ -2,8 +2,9 @@
  * Builds the second Tusk act as a stand entity with the same layout as Act 1. Its moves are bound
  * to input classes and animation states in registerMoves, which MOVE_SET hands to MoveSetManager
  * for TUSK_ACT_2. handleMove and initMove offer Special 3 to TuskAct3UnlockHandler before the
- * inherited handling. Each server tick with a user first advances the TuskActNails helper, then
- * passes this entity and its user to TuskAct3UnlockHandler.tickAct2. The unlock prompt that tick
+ * inherited handling. Each server tick with a user first either counts down the regrowth pause
+ * that spending nails starts or advances the TuskActNails helper, then passes this entity and its
+ * user to TuskAct3UnlockHandler.tickAct2. The unlock prompt that tick
  * rolls and the Special 3 press it takes are the two ends of the Act 3 unlock.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.entity.stand;
@@ -43,7 +44,8 @@
 
 /**
  * Tusk Act 2, whose nails carry the Golden Rectangle spin. Its nails are kept in the user's Tusk
- * data and grow back over time. While it ticks it may roll the Act 3 unlock prompt, which then
+ * data and grow back over time, except for a short pause after each spend through addNails that
+ * lasts longer the more was spent. While it ticks it may roll the Act 3 unlock prompt, which then
  * takes the next Special 3 press.
  */
 public class TuskAct2Entity extends StandEntity<TuskAct2Entity, TuskAct2Entity.State> {
@@ -111,6 +113,8 @@
 
     /**
      * The fifth argument is 2, matching the act number setUser passes to syncFromEquippedAct.
+     * Cycling away leaves this entity's regrowth pause behind; the next act grows nails on its own
+     * terms.
      */
     private static final TuskActCycleMove<TuskAct2Entity> ACT_CYCLE = new TuskActCycleMove<TuskAct2Entity>(0, 1, 1, 0.0f, 2, false)
             .withInfo(class_2561.method_43470("Cycle Act"),
@@ -135,10 +139,32 @@
     );
 
     /**
+     * Server ticks of paused regrowth for each whole nail that a spend through addNails removes.
+     */
+    private static final int REGROWTH_DELAY_PER_NAIL = 20;
+
+    /**
+     * Shortest pause any spend starts, so fractional costs such as a barrage's small nails still
+     * hold growth back between shots.
+     */
+    private static final int MIN_REGROWTH_DELAY = 10;
+
+    /**
+     * Longest pause a single spend can start, so one heavy move never locks growth for long.
+     */
+    private static final int MAX_REGROWTH_DELAY = 100;
+
+    /**
      * Each entity gets its own helper; the accessors and the server tick reach the nail count only
      * through it.
      */
     private final TuskActNails nails = new TuskActNails(this);
+
+    /**
+     * Server ticks left before the nails may grow again. It lives on this entity only and is not
+     * written to the user's Tusk data, so every new Act 2 entity starts without a pause.
+     */
+    private int regrowthDelay;
 
     public TuskAct2Entity(class_1937 world) {
         // Keyed to the TUSK_ACT_2 registry entry, the same one MOVE_SET is created for.
@@ -169,6 +195,8 @@
         // Runs after the inherited setUser, so the new user is already assigned when act 2 is
         // passed to the sync.
         super.setUser(user);
+        // A newly assigned user never inherits a regrowth pause started by an earlier one.
+        regrowthDelay = 0;
         // Unlock data for act 2 is synced every time a user is assigned.
         TuskActUnlockSync.syncFromEquippedAct(user, 2);
     }
@@ -196,8 +224,51 @@
         return nails.get();
     }
 
+    /**
+     * Adds to the nail count; a negative amount spends nails. Whatever the count actually drops by
+     * starts or lengthens the regrowth pause, while additions leave the pause as it is.
+     */
     public void addNails(float amount) {
+        float before = nails.get();
         nails.add(amount);
+        // Measured after the add, so a spend the helper cuts short only pauses for what it took.
+        float spent = before - nails.get();
+        if (spent > 0.0f) {
+            pauseRegrowth(spent);
+        }
+    }
+
+    /**
+     * Whether nail growth is currently held back by a recent spend. The pause is only counted down
+     * on the server, so this is only meaningful there.
+     */
+    public boolean isRegrowthPaused() {
+        return regrowthDelay > 0;
+    }
+
+    /**
+     * Server ticks left in the current regrowth pause, or zero when the nails may grow.
+     */
+    int getRegrowthDelay() {
+        return regrowthDelay;
+    }
+
+    /**
+     * Ticks of paused regrowth that a spend of the given size starts: the spend times
+     * REGROWTH_DELAY_PER_NAIL, rounded and kept between MIN_REGROWTH_DELAY and MAX_REGROWTH_DELAY.
+     * Anything that is not a positive spend starts no pause.
+     */
+    static int regrowthDelayFor(float spent) {
+        if (!(spent > 0.0f)) {
+            return 0;
+        }
+        int delay = Math.round(spent * REGROWTH_DELAY_PER_NAIL);
+        return Math.max(MIN_REGROWTH_DELAY, Math.min(MAX_REGROWTH_DELAY, delay));
+    }
+
+    private void pauseRegrowth(float spent) {
+        // A new spend never shortens a pause that is already running, and never goes past the cap.
+        regrowthDelay = Math.max(regrowthDelay, regrowthDelayFor(spent));
     }
 
     public static float getMaxNails() {
@@ -211,11 +282,24 @@
         super.method_5773();
         // Nails grow and the Act 3 prompt is rolled on the server only.
         if (!method_37908().field_9236 && hasUser()) {
-            // Nails advance before the prompt roll within the same tick.
-            nails.tick();
+            // Either the regrowth pause counts down or the nails advance, in both cases before the
+            // prompt roll within the same tick. The roll itself is never paused.
+            tickRegrowth();
             // getUserOrThrow is reached only after hasUser() passed in the enclosing condition, so
             // a user is present here.
             TuskAct3UnlockHandler.tickAct2(this, getUserOrThrow());
+        }
+    }
+
+    /**
+     * While a pause is running this tick only counts it down and the nails do not grow; once it
+     * reaches zero the helper advances as usual.
+     */
+    private void tickRegrowth() {
+        if (regrowthDelay > 0) {
+            regrowthDelay--;
+        } else {
+            nails.tick();
         }
     }
 
